The list form of SubObjectPropertyOfImpl.create accepts an empty list of sub-properties and returns an interned axiom that states nothing. Its printed form, the keyword followed only by the super-property, is rejected by parse, so the axiom cannot be read back. The list form should refuse an empty chain at creation, so such an axiom never exists.

The list form of create wraps the given sub-properties in an ImmutableArrayList and interns the result without looking at them. An empty list goes straight through. The axiom keeps that empty list, and toString prints the keyword followed directly by the super-property. The class's own parser cannot read that back. parse collects every property up to the closing bracket, demands at least two, and takes the last one as the super-property. A printed empty chain such as [subObjectPropertyOf q] has only one, so it fails with "Expected a sub-property and a super-property at line ...". Such an axiom is also meaningless, since it subsumes nothing under q. The single-property create cannot produce this case, because it always wraps exactly one element. Only the list form is open to it.

Under the present code, create(an empty list, q) returns an interned axiom whose getSubObjectProperties() is empty. Printing it and parsing the text throws a KAON2Exception, so a save-and-load round trip fails at load time, far from where the bad axiom was made. Under the new code the same call throws an IllegalArgumentException at once, naming the problem. create(Arrays.asList(p,q),q), the way the tests build a chain, still has two elements and gives exactly the axiom it gives today. The two-argument create, used by the default object factory, is untouched.

I check in create rather than in the constructor or readResolve. The constructor is protected and is probably reached by subclasses or translators that build their own lists. readResolve is the deserialization path, and I do not want to reject data that has already been stored. The create methods are the public way in, and the comments already name them as the place where lists are wrapped and interned, so the check belongs there. I use IllegalArgumentException rather than KAON2Exception. create declares no checked exceptions, and adding one would force every caller to change. An empty argument list is a programming error, not malformed input text, which is what parse reports with KAON2Exception. The check runs before the list is copied, so the original argument is what gets tested.

parse cannot reach this case. It only calls create with two or more sub-properties left after removing the super-property, and it sends a single sub-property through the factory instead. Its message and behaviour stay the same. The class header says both create methods wrap and intern, so I add that the list form refuses an empty list, and I give create(List) a javadoc that states the requirement and the exception.

A test should assert that create(Collections.<ObjectPropertyExpression>emptyList(),q) throws IllegalArgumentException. It should also confirm that a one-element list and a two-element list still intern to the same instances as before. For a one-element list that means the same instance as create(p,q). That follows from sameAs comparing the lists by equals, assuming ImmutableArrayList follows the List contract, which is probably so.

@@ -4,7 +4,9 @@
  * compares the list and the super-property itself instead of using the pair or set base. The
  * parser reads every property up to ']' and takes the last one as the super-property, so the
  * printed form, sub-properties then super, reads back the same way. Both create methods wrap the
- * sub-properties in an ImmutableArrayList and intern the result.
+ * sub-properties in an ImmutableArrayList and intern the result; the list form refuses an empty
+ * list, since an axiom without sub-properties would print as [subObjectPropertyOf q], which parse
+ * rejects.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
@@ -94,7 +96,18 @@
         return cache.intern(new SubObjectPropertyOfImpl(new ImmutableArrayList<ObjectPropertyExpression>(subObjectProperty),superObjectProperty));
     }
 
+    /**
+     * Creates the axiom for a chain of sub-properties, kept in the given order. The chain must hold
+     * at least one property: an empty chain would print as [subObjectPropertyOf q], which parse
+     * rejects because q would be the only property read, so such an axiom could not be read back
+     * and would state nothing about q.
+     *
+     * @throws IllegalArgumentException if the list of sub-properties is empty
+     */
     public static SubObjectPropertyOfImpl create(List<ObjectPropertyExpression> subObjectProperties,ObjectPropertyExpression superObjectProperty) {
+        // Checked before the list is copied, so the caller's own list is what is tested.
+        if (subObjectProperties.isEmpty())
+            throw new IllegalArgumentException("Expected at least one sub-property for the super-property "+superObjectProperty+".");
         return cache.intern(new SubObjectPropertyOfImpl(new ImmutableArrayList<ObjectPropertyExpression>(subObjectProperties),superObjectProperty));
     }
 
